The update-check test only ever serves well-formed statuses ("1", "2") or no answer at all. Nothing checks what the home screen does when the server answers with text that is not a status, such as an empty file or a word. That answer should be skipped like a missing one: no dialog, and a status of 0.

There is also a gap in how the test waits. After the first phase the status is no longer -1, so later phases may not wait for their own answer. Each phase should wait for the answer it asked for.

The test drives everything through `home()`. It builds a `MainActivity`, then loops up to 2000 times, sleeping 5 ms and idling the main looper, while `AppState.status == -1`. After one more idle it returns the latest alert dialog. The loop is the only thing that makes the test wait for the server's answer, and it only waits while the status still holds the -1 sentinel.

That holds in the first phase, where the status presumably starts at -1. It does not hold afterwards. The first phase ends with the status at 0 ("1 is offered, then cleared"). The second phase rewrites status.txt to "2", calls `new UpdateCheckTask(...).execute()` and then `home()`. At that point `AppState.status` is 0 unless the task itself sets it back to -1 on start, which I would have to check in the task. If it does not, the loop condition is false at i = 0: no sleep, one idle, and the dialog is read at once. The same happens in the stopped-server phase, which enters `home()` with the status at 2. So the later phases pass only if the answer is already in by the time the activity is set up. That is a timing assumption the test never states.

The fix that fits the helper's own contract is to put `AppState.status` back to -1 before each recheck. The field is read directly by the test and changes value during the run, so it is accessible and not final, and the test can assign it. I considered making `home()` wait for "any change from the value at entry" instead. That fails whenever the expected answer equals the previous value, for example 0 after 0, which is exactly the pattern the later malformed cases produce. Resetting to the sentinel is unambiguous. I bundle it with `ShadowAlertDialog.reset()` and the task run into one small `recheck()` helper, so no phase can forget a step.

The missing cases are answers that are not statuses at all. The app reads status.txt through the server and evidently turns it into a number. For an empty file, a word like "update", or something half-numeric like "2x", the sensible outcome is the same as the stopped server: no dialog and a status of 0. The existing test already asserts that pair for a missing answer, so I assert the same pair for each malformed text. A loop over three strings keeps them in one place and puts the offending text in each assertion message.

These cases have to run inside the existing test method, before `server.stop()`. JUnit does not promise method order. If the cases lived in a second test method and ran after this one, the server would already be down. They would then pass for the wrong reason, since an unreachable server also gives null and 0.

After the malformed cases I serve "2" once more and expect a showing dialog and status 2. That pins down that a bad answer does not leave the check in a state where it ignores the next good one. Rewriting status.txt now happens in several places, so a `serve(String)` helper writes it. The `@BeforeClass` setup uses it too, so there is only one spelling of the path.

Some comments have to follow. The header comment says the test clears the recorded dialogs between phases; it now also has to mention the status reset and the malformed texts. The `home()` Javadoc should state that it waits only while the status is -1, because callers now rely on that. The inline comment about clearing dialogs before the next `home()` moves into the helper's doc, since the clearing moves there.

Two examples with values. Phase two today: status is 0 on entry to `home()`, so `0 == -1` is false, the loop runs zero times, and `assertEquals(2, AppState.status)` sees whatever the task has delivered by the single idle. With the change, the status is -1 on entry, so the loop sleeps and idles until the answer sets 2, for at most 2000 rounds. Serving "update": the current test never does this. With the change, status is -1 on entry and the expected result is null from `home()` and 0 in `AppState.status`.

One edge remains. If the app left the status at -1 for an unreadable answer, `home()` would spin the full 2000 rounds and the test would then fail on `assertEquals(0, ...)`. That is the right failure, because it shows the app treats garbage differently from no answer. The stopped-server case is already expected to end at 0 when starting from 2, so the failure path probably sets 0 regardless of the previous value.

@@ -2,8 +2,10 @@
  * Runs an AppServer over a temporary folder whose status.txt holds the update status the app will
  * receive. home builds a MainActivity, waits up to 2000 x 5 ms for AppState.status to leave -1
  * while running the main looper, and returns the last alert dialog shown. The test rewrites
- * status.txt and reruns UpdateCheckTask between phases, clearing the recorded dialogs each time,
- * and finally stops the server so that no answer can arrive.
+ * status.txt and reruns UpdateCheckTask between phases, clearing the recorded dialogs and putting
+ * the status back to -1 each time so that home really waits for the new answer. It also serves
+ * texts that are not a status at all, which must be skipped like a missing answer, and finally
+ * stops the server so that no answer can arrive.
  */
 package com.evrabex.photo;
 
@@ -44,7 +46,7 @@
         folder = Files.createTempDirectory("server").toFile();
         // Written before the server starts, because the app asks for the status as soon as it
         // starts.
-        Files.writeString(new File(folder, "status.txt").toPath(), "1");
+        serve("1");
         server = new AppServer(folder);
     }
 
@@ -53,7 +55,27 @@
         server.stop();
     }
 
-    /** Starts the home screen and waits for the server's answer. */
+    /** Makes the server answer the given text, whether or not it is a valid status. */
+    private static void serve(String status) throws Exception {
+        Files.writeString(new File(folder, "status.txt").toPath(), status);
+    }
+
+    /**
+     * Forgets the previous phase and runs the check again. The recorded dialogs are cleared so the
+     * next call to home returns only a dialog shown after this point, and the status goes back to
+     * -1 so that home waits for this check's answer instead of returning at once on the value the
+     * previous phase left.
+     */
+    private static void recheck() {
+        ShadowAlertDialog.reset();
+        AppState.status = -1;
+        new UpdateCheckTask(RuntimeEnvironment.getApplication()).execute();
+    }
+
+    /**
+     * Starts the home screen and waits for the server's answer. It waits only while the status is
+     * -1, so every phase after the first goes through recheck.
+     */
     private static AlertDialog home() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 2000 && AppState.status == -1; i++) {
@@ -69,20 +91,31 @@
     public void serverStatusOffersForcesOrSkipsTheUpdate() throws Exception {
         assertTrue(home().isShowing());
         assertEquals("1 is offered, then cleared", 0, AppState.status);
-        // Clears the recorded dialogs so the next call to home returns only a dialog shown after
-        // this point.
-        ShadowAlertDialog.reset();
 
-        Files.writeString(new File(folder, "status.txt").toPath(), "2");
-        new UpdateCheckTask(RuntimeEnvironment.getApplication()).execute();
+        serve("2");
+        recheck();
         assertTrue(home().isShowing());
         assertEquals("2 is forced and kept", 2, AppState.status);
+
+        // A text the app cannot read as a status is skipped like a missing answer: no dialog and
+        // a status of 0.
+        for (String status : new String[] {"", "update", "2x"}) {
+            serve(status);
+            recheck();
+            assertNull("no dialog for \"" + status + "\"", home());
+            assertEquals("\"" + status + "\" is skipped", 0, AppState.status);
+        }
+
+        // A valid status after the malformed ones is still honoured.
+        serve("2");
+        recheck();
+        assertTrue(home().isShowing());
+        assertEquals("2 is forced again", 2, AppState.status);
 
         // With the server stopped the check gets no answer, and the test expects no dialog and a
         // status of 0.
         server.stop();
-        ShadowAlertDialog.reset();
-        new UpdateCheckTask(RuntimeEnvironment.getApplication()).execute();
+        recheck();
         assertNull(home());
         assertEquals(0, AppState.status);
     }
